The mall view model writes out the same prop payment request three times and the same label list request three times. The payment status resource repeats the payment resource, and the list refresh resource repeats the list resource line for line. A change to how a prop is paid for, or to how the list is turned into its result, must therefore be copied by hand, and a missed copy makes two flows disagree silently. Each request and each kind of resource should be defined once. Requests sent, values emitted and names available to other code should stay as they are.

The pay request is built in three places: `requestPay`, `PayResource.createCall` and `PayStatusResource.createCall`. All three contain `MallPropsPay.Req.newBuilder().setId(id).build()`. The label list request is likewise built three times, with `MallPropsLabelList.Req.newBuilder().build()` in `requestMallList`, `MallListResource` and `MallListRefreshResource`. Nothing ties these copies together except that they currently have the same text.

The resources repeat more than the request. `PayResource` and `PayStatusResource` both extend `SNBResource<MallPropsPay.Res, MallPropsPay.Res>`, both return `response.data` from `processResponse`, and both call `payLiveData` on a service from `createService`. The comment on `PayStatusResource` says outright that it mirrors `PayResource`. `MallListResource` and `MallListRefreshResource` have the same relationship, and the comment on the second one says that it matches the first line for line.

This matters because the copies are meant to agree. If the pay request one day needs a second field, someone has to find three builders. If `MallListData` needs something more than `response.data`, someone has to change two `processResponse` bodies. Missing one still compiles, and the result is a refreshed list that differs from the first load, or a status flow that sends something else than the pay flow. I want the compiler to make that impossible instead of relying on comments.

I see two layers of sharing. The lower one is the request itself, which the direct calls and the resources both need. The upper one is the pair of overrides, which only the resources need. I handle the lower layer with `buildMallListRequest` and `buildPayRequest` in a private companion object. The nested objects and classes can reach that companion as well as the view model's own methods, and nothing outside the class gains a new function to call.

For the upper layer I introduce two abstract classes, `PropsPayResource` and `LabelListResource`. Each extends `SNBResource` with the same type arguments that the present pair uses, and each holds the single `createCall` and `processResponse` for its kind. The four existing resource classes become empty subclasses that pass their constructor arguments on.

The most direct alternative is to delete `PayStatusResource` and `MallListRefreshResource` and let their switch maps create the other class of the pair. That is shorter, but both are public nested classes, and removing them would break any code that refers to them by name. Keeping them as thin subclasses costs about five lines each. It also leaves an obvious place for a difference, should the status flow ever need its own behaviour.

Another alternative is a single generic resource that takes the call and the conversion as lambdas. It would cover all four flows, but it would move the interesting code into the switch maps, where each pair would need the same lambdas twice or a further shared holder. There are only two kinds of request here, so two ordinary base classes are easier to read and stay close to the overriding style already in use.

One difference between the two kinds must survive. The pay resources get `ApiService` from `createService`, whereas the list resources get it from `HttpClientHolder.instance.protoClient()`. The two clients probably carry different configuration, and I have no grounds for assuming that they are interchangeable. Each base class therefore keeps its own way of obtaining the service, and the comment that points out the difference moves into `LabelListResource` with the code. `requestMallList` also keeps its own `createService` call, so only the request construction is shared with it.

Take the id "p7" passed to `PayStatusSwitchMap.invoke`. Under the present lines a `PayStatusResource` is created, its own `createCall` builds a `MallPropsPay.Req` with id "p7", and the request goes to `payLiveData`. Under the new lines the same class is created with the same id, the inherited `createCall` asks `buildPayRequest("p7")` for the request, and the same call is made with an equal message. An empty id behaves alike in both versions: `setId("")` is called and the request is sent, since neither version checks the id.

For the list, take the trigger value "update" passed to `MallListRefreshSwitchMap`. The string does not reach the resource in either version, because the resource takes only the executors. The present `createCall` sends a request with no fields set through `mallListLiveData`, and `processResponse` wraps the payload in `MallListData`. The inherited versions do the same two things, so an observer gets a `MallListData` built from the same response data.

Construction order deserves a thought, because `createCall` now lives in a class between `SNBResource` and the concrete resource. Today `id` is a private property of `PayResource`, and it is assigned after the `SNBResource` constructor returns. With `PropsPayResource` holding the property, it is still assigned directly after that same constructor returns. I deliberately pass the id up as a constructor argument and do not make it an abstract property filled in by the subclass, since that would assign it later than now and could expose an unset value.

The type arguments also move up one level: the direct superclass of `PayResource` is no longer a parameterised `SNBResource`. That matters only if `SNBResource` reads its generic superclass by reflection, which is improbable for a class with typed overrides like these, but it still has to be checked. The base classes have to be public, because Kotlin does not let a public class extend a private one. Making them abstract at least prevents anyone from creating one directly in place of the named resources.

Callers should notice nothing. The activity-scoped lookup in the mall pages and the `MallReqViewModel::new` registration in the module both depend on the class and its empty constructor, and neither of those changes. The constructor parameters of the four resources keep their names, types and order. Dropping `private val` from `id` in the two pay resources removes only a private property, so no outside code can depend on it.

Tests should pin down that the flows agree. With a fake `ApiService` behind `createService`, creating each pay resource with "p7" should deliver a request whose id is "p7" to `payLiveData`, and `requestPay("p7")` should deliver an equal one to `pay`. With a fake behind the proto client, both list resources should send the default `MallPropsLabelList.Req` and emit `MallListData` for the same response. A check that the list resources do not go through `createService` is worth having too, because that is the difference a later tidy-up would most easily erase.

@@ -5,7 +5,9 @@
  * into a new SNBResource. That resource's createCall issues the request, and its processResponse
  * maps the ApiResult2 data into the value emitted by the matching result LiveData. The switch maps
  * only run while their result LiveData has an active observer, so screens must observe the result
- * and not the trigger.
+ * and not the trigger. The two pay flows share PropsPayResource and the two list flows share
+ * LabelListResource, so createCall and processResponse are written once per kind of request. The
+ * direct calls and the resources build their requests with the same companion functions.
  */
 package com.common.mall.viewmodel
 
@@ -31,6 +33,22 @@
 import unnamed.launch
 
 class MallReqViewModel @Inject constructor() : BaseViewModel() {
+    private companion object {
+        /**
+         * Every label list request is built here, with no fields set.
+         */
+        fun buildMallListRequest(): MallPropsLabelList.Req {
+            return MallPropsLabelList.Req.newBuilder().build()
+        }
+
+        /**
+         * Every pay request is built here. The id is passed on without any check.
+         */
+        fun buildPayRequest(id: String): MallPropsPay.Req {
+            return MallPropsPay.Req.newBuilder().setId(id).build()
+        }
+    }
+
     var mallListTrigger = MutableLiveData<String>()
     /**
      * Each posted value builds a new MallListResource, and switchMap stops forwarding the previous
@@ -75,8 +93,7 @@
     fun requestMallList() {
         launch({
             val api = createService(ApiService::class.java)
-            val req = MallPropsLabelList.Req.newBuilder().build()
-            api.fetchMallList(req)
+            api.fetchMallList(buildMallListRequest())
         }, mallLabelState)
     }
 
@@ -88,8 +105,7 @@
         launch(
             {
                 val api = createService(ApiService::class.java)
-                val req = MallPropsPay.Req.newBuilder().setId(id).build()
-                api.pay(req)
+                api.pay(buildPayRequest(id))
             },
             payState,
             needToast = true
@@ -120,30 +136,35 @@
         mallListRefreshTrigger.postValue("update")
     }
 
+    /**
+     * This sends the pay request for one id. The response and result types are the same, so no
+     * conversion happens between the ApiResult2 payload and the emitted value.
+     */
+    abstract class PropsPayResource(private val id: String, appExecutors: AppExecutors) :
+        SNBResource<MallPropsPay.Res, MallPropsPay.Res>(appExecutors) {
+        /**
+         * This returns the response's data unchanged as the emitted value.
+         */
+        override fun processResponse(response: ApiResult2<MallPropsPay.Res>): MallPropsPay.Res {
+            return response.data
+        }
+
+        override fun createCall(): LiveData<ApiResult<MallPropsPay.Res>> {
+            val api = createService(ApiService::class.java)
+            return api.payLiveData(buildPayRequest(id))
+        }
+    }
+
     object PaySwitchMap : (String) -> LiveData<ApiResponse<MallPropsPay.Res>> {
         override fun invoke(id: String): LiveData<ApiResponse<MallPropsPay.Res>> {
             return PayResource(id, StatsReporter.appExecutors).asLiveData()
         }
 
         /**
-         * The response and result types are the same, so no conversion happens between the
-         * ApiResult2 payload and the emitted value.
-         */
-        class PayResource(private val id: String, appExecutors: AppExecutors) :
-            SNBResource<MallPropsPay.Res, MallPropsPay.Res>(appExecutors) {
-            /**
-             * This returns the response's data unchanged as the emitted value.
-             */
-            override fun processResponse(response: ApiResult2<MallPropsPay.Res>): MallPropsPay.Res {
-                return response.data
-            }
-
-            override fun createCall(): LiveData<ApiResult<MallPropsPay.Res>> {
-                val api = createService(ApiService::class.java)
-                val req = MallPropsPay.Req.newBuilder().setId(id).build()
-                return api.payLiveData(req)
-            }
-        }
+         * This is the resource behind payResult. Its behaviour comes from PropsPayResource.
+         */
+        class PayResource(id: String, appExecutors: AppExecutors) :
+            PropsPayResource(id, appExecutors)
     }
 
     object PayStatusSwitchMap : (String) -> LiveData<ApiResponse<MallPropsPay.Res>> {
@@ -152,22 +173,34 @@
         }
 
         /**
-         * This mirrors PayResource: the same request type, service and id handling.
-         */
-        class PayStatusResource(private val id: String, appExecutors: AppExecutors) :
-            SNBResource<MallPropsPay.Res, MallPropsPay.Res>(appExecutors) {
-            override fun processResponse(response: ApiResult2<MallPropsPay.Res>): MallPropsPay.Res {
-                return response.data
-            }
-
-            override fun createCall(): LiveData<ApiResult<MallPropsPay.Res>> {
-                val api = createService(ApiService::class.java)
-                val req = MallPropsPay.Req.newBuilder().setId(id).build()
-                return api.payLiveData(req)
-            }
-        }
-    }
-
+         * This is the resource behind payStatusResult. It shares PropsPayResource with PayResource.
+         */
+        class PayStatusResource(id: String, appExecutors: AppExecutors) :
+            PropsPayResource(id, appExecutors)
+    }
+
+
+    /**
+     * This fetches the mall label list. The proto response is converted into MallListData before
+     * it is emitted.
+     */
+    abstract class LabelListResource(appExecutors: AppExecutors) :
+        SNBResource<MallPropsLabelList.Res, MallListData>(appExecutors) {
+        /**
+         * This wraps the response data in MallListData for observers of the list results.
+         */
+        override fun processResponse(response: ApiResult2<MallPropsLabelList.Res>): MallListData {
+            return MallListData(response.data)
+        }
+
+        override fun createCall(): LiveData<ApiResult<MallPropsLabelList.Res>> {
+            // This gets ApiService from HttpClientHolder's proto client instead of
+            // createService, which PropsPayResource uses.
+            val api = HttpClientHolder.instance.protoClient()
+                .create(ApiService::class.java)
+            return api.mallListLiveData(buildMallListRequest())
+        }
+    }
 
     object MallListSwitchMap : (String) -> LiveData<ApiResponse<MallListData>> {
         override fun invoke(trigger: String): LiveData<ApiResponse<MallListData>> {
@@ -177,26 +210,10 @@
         }
 
         /**
-         * The proto response is converted into MallListData before it is emitted.
+         * This is the resource behind mallListResult. Its behaviour comes from LabelListResource.
          */
         class MallListResource(appExecutors: AppExecutors) :
-            SNBResource<MallPropsLabelList.Res, MallListData>(appExecutors) {
-            /**
-             * This wraps the response data in MallListData for observers of the list result.
-             */
-            override fun processResponse(response: ApiResult2<MallPropsLabelList.Res>): MallListData {
-                return MallListData(response.data)
-            }
-
-            override fun createCall(): LiveData<ApiResult<MallPropsLabelList.Res>> {
-                // This gets ApiService from HttpClientHolder's proto client instead of
-                // createService, which the pay resources use.
-                val api = HttpClientHolder.instance.protoClient()
-                    .create(ApiService::class.java)
-                val req = MallPropsLabelList.Req.newBuilder().build()
-                return api.mallListLiveData(req)
-            }
-        }
+            LabelListResource(appExecutors)
     }
 
 
@@ -208,20 +225,10 @@
         }
 
         /**
-         * Apart from the class name, this matches MallListResource line for line.
+         * This is the resource behind mallListRefreshResult. It shares LabelListResource with
+         * MallListResource, so a refresh and a first load cannot drift apart.
          */
         class MallListRefreshResource(appExecutors: AppExecutors) :
-            SNBResource<MallPropsLabelList.Res, MallListData>(appExecutors) {
-            override fun processResponse(response: ApiResult2<MallPropsLabelList.Res>): MallListData {
-                return MallListData(response.data)
-            }
-
-            override fun createCall(): LiveData<ApiResult<MallPropsLabelList.Res>> {
-                val api = HttpClientHolder.instance.protoClient()
-                    .create(ApiService::class.java)
-                val req = MallPropsLabelList.Req.newBuilder().build()
-                return api.mallListLiveData(req)
-            }
-        }
+            LabelListResource(appExecutors)
     }
 }
